The profile form only offers apply and cancel. A user who has typed odd numbers, or ticked the option by mistake, has to clear each field by hand, and there is no quick way to return the form to its plain starting state. Please add a reset command, labelled "Reset", that clears the checkbox and puts both numeric fields back to "0". The form should stay open so the user can still adjust, apply or cancel. Resetting alone must store nothing, so cancelling afterwards leaves the saved settings untouched.

The form is built once per opening. The constructor fills the checkbox from `Settings2.profileChoiceOn` and fills both text fields from `Settings2.primaryValue` and `Settings2.secondaryValue`. A negative stored value is shown as "0". Two commands are registered. `commandAction` calls `save()` for the apply command and then, for any command, returns to `MainMenu.screen` and drops `instance`. Nothing lets the user restore the fields in place. Getting back to a clean form means erasing both numbers and unticking the box by hand, or cancelling and reopening. Reopening only brings back the stored values, not a neutral state.

I want a third command that leaves the form showing what a fresh profile would show: the checkbox cleared and both fields at "0". "0" is already the value the constructor falls back to, so the reset state matches what a user sees when no usable value is stored. It also fits the field constraints. The constructor passes "0" to the same `TextField` max size and constraints (`constants[2]`, `constants[3]`), so `setString("0")` cannot be rejected where construction was not.

The key choice is what reset does with storage. I could call `save()` straight away, but then reset and apply would blur together, and a misplaced press would overwrite the record at `settingsRecordKey` and fire `onSavedAction`. So I make reset touch only the widgets. The user then chooses apply to keep the cleared values or cancel to throw them away. Because of that, `commandAction` must handle reset before the shared tail. It returns early, so the display is not switched to the main menu and `instance` is not cleared. Otherwise the form would vanish and the reset would be pointless.

For the command I add a final field beside the existing two. Those take their labels from the encoded strings. I have no encoded label for the new one, so I use a plain "Reset" literal, with `Command.SCREEN` from the already imported `javax.microedition.lcdui` package. I set its priority to `constants[3] + 1` so it sorts after the cancel command, whatever that value is. The instance initialiser runs after the static block, so `constants` is populated by then, just as it is for the other two commands. The constructor registers the command with `addCommand` next to the others.

The reset itself lives in a small private method placed before `commandAction`. It calls `choiceGroup.setSelectedIndex(constants[4], false)` on the same index the constructor and `save()` use for the single choice, then sets both fields to "0". One edge case needs checking. If the group were an exclusive one, a `false` selection would be ignored by the platform. The class comment calls it a checkbox, and the constructor already passes a boolean to the same call, so it is probably a multiple-choice group where clearing works. I also extend the class comment to mention the reset command, since the comment describes the form's behaviour.

Here is an example. The stored settings have the box ticked, primary 12 and secondary 40. The user types "abc" into the primary field. Today the only choices are to apply, which stores `constants[5]` for primary because parsing fails, or to cancel. With the change, pressing Reset shows the box unticked and both fields at "0", and the form stays current. If the user then applies, `save()` parses 0 and 0, sets `profileChoiceOn` to false, and writes "0\n0\n0". If the user cancels instead, nothing is written and the stored 12 and 40 remain, because cancel never reaches `save()`.

Nothing else moves. `save()`, `loadSettings()`, `split()` and the record format are untouched, so saved data reads as before. Apply and cancel keep their existing path through the shared tail of `commandAction`.

A test should pin down a few things. After Reset, the current displayable is still the form and `getInstance()` returns the same object. The fields read "0" and the choice is unselected. No record is written until apply. Apply after Reset stores the zero values and raises the saved action exactly as a normal apply does.

@@ -9,7 +9,8 @@
 import lib.Display;
 import lib.Form;
 
-// Form with one checkbox and two numeric fields, saved to the record store
+// Form with one checkbox and two numeric fields, saved to the record store.
+// A reset command clears the form in place; nothing is stored until apply.
 public final class ProfileForm extends Form implements CommandListener {
     private static String decodeString(byte[] enc) {
         int len = enc.length - 2;
@@ -48,6 +49,8 @@
 
     private final Command applyCommand = new Command(applyLabel, constants[0], constants[1]);
     private final Command cancelCommand = new Command(cancelLabel, constants[2], constants[3]);
+    // Restores the form fields to their defaults without leaving the form
+    private final Command resetCommand = new Command("Reset", Command.SCREEN, constants[3] + 1);
     private final ChoiceGroup choiceGroup;
     private final TextField primaryValueField;
     private final TextField secondaryValueField;
@@ -74,6 +77,7 @@
         append(secondaryValueField);
         addCommand(applyCommand);
         addCommand(cancelCommand);
+        addCommand(resetCommand);
         setCommandListener(this);
     }
 
@@ -123,8 +127,21 @@
         return result;
     }
 
+    // Puts the form back to its neutral state: checkbox cleared, both fields at "0".
+    // Only the widgets change; the stored settings are written by save() on apply.
+    private void resetFields() {
+        choiceGroup.setSelectedIndex(constants[4], false);
+        primaryValueField.setString("0");
+        secondaryValueField.setString("0");
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        if (command == resetCommand) {
+            // stay on this form so the user can still apply or cancel
+            resetFields();
+            return;
+        }
         if (command == applyCommand) save();
         Display.getDisplay(GameMidlet.midlet).setCurrent(MainMenu.screen);
         instance = null;
